The message dialog can only be read and closed. Its toolbar has a place for an option next to the title, but this screen never fills it, so a caller that needs an answer, such as "Accept" or "Retry", has to build another dialog. Let a caller supply an option text along with the title and message. Tapping the option should close the dialog and tell the fragment or activity behind it which message was answered, once per dialog, and this must still work after a rotation. Messages without an option must look and behave as they do now.

The dialog takes two strings, a title and a message, and everything it shows comes from them. The class also binds customToolbarOption, a TextView that by its name belongs to the toolbar, yet populateViews sets only customToolbarTitle and tvMessage and hides close. The option view is therefore bound and then left in whatever state the layout gives it. The comment above the close line says it plainly: only the back arrow closes the dialog. The user can leave, but cannot answer.

What is missing is a way in for the option's text and a way out for the tap. The way in is easy, because the fragment already has a pattern for it: newInstance writes strings into a Bundle, and onCreateView reads them back before calling populateViews. A third string under OPTION_EXTRA fits there. It also survives recreation in the same way as the other two, since the framework keeps a fragment's arguments.

The way out needs more thought. The shortest solution is a setter that takes a callback, but a callback held in a field is lost when the system recreates the fragment after a rotation. The dialog would come back with its title, message and option, and the option would silently report to nobody. Putting the callback into the Bundle is no better, because it would have to be serializable and would tend to drag the old activity along. So I want the host itself to be the listener, found at the moment of the tap.

That leads to a small nested interface, OnOptionSelectedListener, with one method, onMessageOptionSelected. The lookup asks the target fragment first and the activity second. A target fragment is set on purpose by whoever opens the dialog, so it is the more specific answer and should win when both implement the interface. If neither does, the option still closes the dialog and nothing is reported. I prefer that to throwing: a message with a plain "OK" is a reasonable use, and crashing on a tap would be a poor way to enforce a contract.

One host may show several messages, so the callback has to say which one was answered. The tag passed when the dialog is shown already identifies it, and the fragment manager restores it along with the fragment, so I pass getTag() rather than inventing a separate request id. LoginActivity shows this dialog through the support fragment manager with the tag "ShowMessageFragment"; if it offered an option one day, that is the string it would receive. A dialog shown with a null tag reports null, which is fine for a host with only one such message.

Existing callers must not notice any of this. The two-argument newInstance keeps its signature and hands over to a three-argument form with a null option. Bundle accepts a null string, and getString returns null both for that and for a missing key, so a fragment restored from arguments saved without the new key also ends up with no option. PoiDetailsActivity refers to this class as well, and since the old signature remains, nothing there should need to change.

When the option is null or empty, I return before touching customToolbarOption at all. Hiding it would be tempting, but I don't know from this class what the layout gives that view by default, and a message without an option should look exactly as it does today. When there is an option, I set the text and make the view visible explicitly, because the layout may well start it hidden. The close icon stays gone in both cases.

Order matters inside the tap. I find the listener first, then call dismiss(), then notify. Dismissing queues a fragment transaction rather than running it on the spot, so the tag can still be read straight afterwards. If the host reacts by showing another message, its transaction comes after the removal of this one, which is the order one wants. That same delay leaves a short gap in which a second tap could arrive, so the handler removes itself from the view before doing anything else, and a quick double tap reports only once.

Take newInstance("Terms", "Please read the terms"). Under the present lines the title becomes "Terms", the message becomes "Please read the terms", and the option view is not touched. Under the new lines the same call leaves option null, populateOption returns at its first check, and the result is identical.

Now take newInstance("Terms", "Please read the terms", "Accept"), shown with the tag "terms". Today there is no such call, and the third string has nowhere to go. With the new lines the option view shows "Accept"; tapping it closes the dialog and the host receives onMessageOptionSelected("terms"). Leaving through the back arrow reports nothing, so a host can treat silence as no answer.

Tests should pin down that the two-argument form leaves the option view's text and visibility alone, and that an empty option does the same. They should also check that a tap delivers the tag exactly once even when the view is clicked twice, that a target fragment is preferred over the activity, and that a host without the interface only sees the dialog close. The most valuable case recreates the activity before the tap and expects the new instance to be told. Two comments need to follow along: the one at the top, which speaks of both strings, and the one claiming that only the back arrow closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message in a dialog with a back arrow that closes it. newInstance puts both
- * strings in the arguments, and onCreateView reads them back and fills the bound views.
+ * Shows a title and a message in a dialog with a back arrow that closes it, and on request a
+ * toolbar option that closes it and tells the host. newInstance puts the strings in the
+ * arguments, and onCreateView reads them back and fills the bound views.
  * onActivityCreated then gives the dialog window its animation style.
  */
 package co.taltevio.tvm.feature.profile.fragments;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 public class ShowMessageFragment extends BaseDialogFragment {
     public static final String TAG = "ShowMessageFragment";
 
+    /**
+     * Implemented by the target fragment or the activity that wants to hear about the toolbar
+     * option. The target fragment is asked first.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param tag the tag the dialog was shown with
+         */
+        void onMessageOptionSelected(String tag);
+    }
+
     @Bind(R.id.toolbarTop) Toolbar toolbar;
     @Bind(co.taltevio.tvm.R.id.customToolbarOption) TextView customToolbarOption;
     @Bind(R.id.customToolbarTitle) TextView customToolbarTitle;
@@ -38,12 +51,25 @@
     private String title;
     private String message;
 
+    /**
+     * Null or empty when the caller offers no option; the option view is then left alone.
+     */
+    private String option;
+
 
     public static ShowMessageFragment newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * @param option text of the toolbar option, or null for a message that can only be closed
+     */
+    public static ShowMessageFragment newInstance(String title, String message, @Nullable String option) {
         Bundle bundle = new Bundle();
 
         bundle.putString("TITLE_EXTRA", title);
         bundle.putString("MESSAGE_EXTRA", message);
+        bundle.putString("OPTION_EXTRA", option);
 
         ShowMessageFragment fragment = new ShowMessageFragment();
 
@@ -62,6 +88,7 @@
         if (getArguments() != null) {
             title = getArguments().getString("TITLE_EXTRA");
             message = getArguments().getString("MESSAGE_EXTRA");
+            option = getArguments().getString("OPTION_EXTRA");
         }
 
         populateViews();
@@ -92,11 +119,51 @@
             }
         });
 
-        // Only the back arrow closes the dialog; the close icon is hidden.
+        // The back arrow and the option, if any, close the dialog; the close icon is hidden.
         close.setVisibility(View.GONE);
 
         customToolbarTitle.setText(title);
 
         tvMessage.setText(message);
+
+        populateOption();
+    }
+
+    private void populateOption() {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+
+        customToolbarOption.setText(option);
+        customToolbarOption.setVisibility(View.VISIBLE);
+        customToolbarOption.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A second tap before the dialog is gone must not report the option again.
+                v.setOnClickListener(null);
+
+                OnOptionSelectedListener listener = findOptionListener();
+
+                dismiss();
+
+                if (listener != null) {
+                    listener.onMessageOptionSelected(getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Looked up on the tap rather than stored, so that it is right after the host is recreated.
+     */
+    @Nullable private OnOptionSelectedListener findOptionListener() {
+        if (getTargetFragment() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getTargetFragment();
+        }
+
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+
+        return null;
     }
 }
